In the search overlay of the trading screen, an empty input field offers nothing: the list is blanked and hidden, so going back to a stock picked a moment ago means typing its code again. While the field is empty, list the stocks most recently chosen through search, newest first, each once, ten at most, and let a tap select one as a search result does. Leave out hand-typed codes that were never resolved. Forget the list when the credit setting changes, and keep it only as long as the screen lives. Searching typed text must work as before.

The overlay treats an empty field and a too-short number the same way. In `afterTextChanged` a single condition covers empty text and numeric text shorter than 4 characters, and both end in `mSearchAdapter.setItems(null)` and a hidden `mSearchRecyclerView`. For two or three digits that is sensible, because there is nothing useful to search yet. For an empty field it wastes the moment when the user most needs a hint, since someone who has just cleared the field is about to choose another stock, often one handled minutes earlier.

What is missing is any memory of earlier picks. `onSearchResult` closes the overlay, dismisses the keyboard and passes the stock to `setRequestMarketData`, and nothing there keeps it for the next search. That method is the right place to remember a pick, because it is the listener callback for search results and therefore the point where a search choice becomes final. Recording inside `setRequestMarketData` instead would also catch stocks that reach the screen by other routes, which is wider than what is wanted here.

Not everything passing through `onSearchResult` deserves to be remembered. A `MarketData` with `stockType` -1 stands for a code typed by hand that has not been resolved, and offering it again later would present a guess, possibly a mistyped number, as if it were a known stock. So `rememberStock` ignores those, along with data lacking a code. If the user types 999999 and it goes through unresolved, it is still selected as it is now, but it does not show up in the recent list.

Identity has to be code plus stock type, not code alone, because the same digits can probably belong to different instruments on different exchanges. Before inserting at the front I remove any entry with the same pair, so choosing 600000, then 000001, then 600000 again leaves two entries, 600000 first and 000001 second. Once the list exceeds `MAX_RECENT_STOCKS`, the last entry goes, so an eleventh distinct stock pushes out the oldest. Ten rows seem enough for a short reminder.

For display I reuse the existing adapter and recycler view. The rows are the same `MarketData` objects the search delivered, and a tap already comes back through `onSearchResult`, so selection needs no new path, and tapping a recent stock also moves it to the front. The adapter receives a copy of the list. `rememberStock` changes `mRecentStocks` while the adapter may still hold the list it was last given, and a view adapter should not have its data altered underneath it without being told.

In `afterTextChanged` the shared condition splits in two. Empty text calls `showRecentStocks`, short numeric text calls `clearSearchList`, and everything else still queues the debounced search. Take a user who has chosen only 600000 and then empties the field. Under the present lines the adapter gets null and the list is hidden; under the new ones the list shows one row, 600000. If the user then types 6, the text is numeric and shorter than 4, so the list is cleared and hidden, which is what happens to that input today.

The search branch needs one addition. Today, older results may stay on display during the 300 ms wait, which is fine because they roughly relate to what is being typed. Recent stocks do not. If the user types a letter into the empty field, the text goes straight to the search branch, and the recent rows would sit there looking like matches until the real answer came. The `mIsShowingRecent` flag lets that branch clear the rows only when they are the recent ones, so leftovers from a real search behave as they do now. It also keeps recent rows out of the adapter while the field holds text to search, when code elsewhere may ask it what the current search found.

Opening the overlay needs care with ordering. `showSearchPopupWindow` calls `setText`, which runs the text watcher synchronously, and then hides the recycler view as its last step. With an empty preset the watcher would show the recent stocks and that last step would hide them again at once. I move the hiding ahead of `setText`, so the watcher has the final say. With a preset such as 600000 the list still starts hidden, because the search branch never makes it visible by itself; only the results do. The two comments in that method have to follow, as they currently promise that only a debounced search is queued and that the list stays hidden until results arrive.

When nothing has been chosen yet, `showRecentStocks` falls back to `clearSearchList`, which passes null and hides the view. The first visit to the overlay therefore looks exactly as it does today, and the adapter is never handed an empty list where it used to get null.

The credit setting matters because the credit search excludes more categories than the ordinary one, so a stock picked in one mode may not be searchable in the other. I empty the memory in `setIsCredit` when the value really changes, comparing before the super call, which presumably stores the new value. Filtering the entries by category would be finer, but I would have to duplicate the search filter, and losing a short convenience list on a mode switch is cheap. Rows already on screen would stay until the text changes, though a switch while the overlay is open seems unlikely.

I keep the list in a plain field of the fragment. Writing it to preferences would raise questions about accounts, stale names and stored format that a reminder for the current session does not justify. Sharing it between the buy and sell screens is tempting too, but it would need a static holder or a new collaborator, so each fragment instance keeps its own.

Tests should pin down the list rules first: newest first, no duplicate code and stock type, no more than ten, nothing with `stockType` -1. Next come the overlay states: an empty preset with one remembered stock shows one visible row, an empty preset with none leaves the list hidden, and 6 hides the rows. Typing a letter over recent rows should hide them before any result arrives. Finally, calling `setIsCredit` with the same value must keep the list and with the other value must empty it.

@@ -89,6 +89,11 @@
     private static final int MSG_SEARCH_RESULT = 2;
 
     /**
+     * Most stocks offered while the search field is empty.
+     */
+    private static final int MAX_RECENT_STOCKS = 10;
+
+    /**
      * Compared with TradeState.sCount to choose the title, the search field background and the
      * index parameter of the navigation URL; the search adapter and child fragments copy it when
      * they are created in initView.
@@ -149,6 +154,15 @@
     private EditText mSearchEditView;
     private RecyclerView mSearchRecyclerView;
     private TradeDetailSearchListAdapter mSearchAdapter;
+
+    /**
+     * Stocks chosen through the search overlay, newest first; kept only as long as this fragment.
+     */
+    private final List<MarketData> mRecentStocks = new ArrayList<>();
+    /**
+     * True while the search list holds recent stocks instead of search results.
+     */
+    private boolean mIsShowingRecent = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -280,6 +294,11 @@
      */
     @Override
     public void setIsCredit(boolean isCredit) {
+        // The credit search excludes more categories, so stocks chosen in one mode are not offered
+        // in the other.
+        if (isCredit != mIsCredit) {
+            mRecentStocks.clear();
+        }
         super.setIsCredit(isCredit);
         if (mDetailFragment != null) {
             mDetailFragment.setIsCredit(isCredit);
@@ -711,16 +730,17 @@
         mSearchBgView.setVisibility(View.VISIBLE);
         mSearchEditView.setVisibility(View.VISIBLE);
         mSearchEditView.requestFocus();
-        // setText fires afterTextChanged while the field is visible. Because the text equals
-        // mInitSearchText, the current stock is kept and only a debounced search is queued.
+        // Hidden before the text is set, because an empty preset makes afterTextChanged show the
+        // recent stocks; otherwise the list stays hidden until results arrive.
+        mSearchRecyclerView.setVisibility(View.GONE);
+        // setText fires afterTextChanged while the field is visible. When the text equals
+        // mInitSearchText, the current stock is kept.
         mSearchEditView.setText(searchText);
         mSearchEditView.setSelection(mSearchEditView.getText().length());
-        // Mode, keyboard view and field binding are applied in this order; the list stays hidden
-        // until results arrive.
+        // Mode, keyboard view and field binding are applied in this order.
         mKeyboardHelper.setMode(9, 0, "", true);
         mKeyboardHelper.attachKeyboardView(mBackToStockKeyboard);
         mKeyboardHelper.bindEditText(mSearchEditView);
-        mSearchRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -774,7 +794,45 @@
         // onSearchResult.
         hideSearchPopupWindow(false);
         mKeyboardHelper.dismissKeyboard();
+        rememberStock(data);
         setRequestMarketData(data);
+    }
+
+    /**
+     * Puts a chosen stock at the front of the recent list. Codes typed by hand that were never
+     * resolved (stockType -1) are left out.
+     */
+    private void rememberStock(MarketData data) {
+        if (data == null || data.stockType == -1 || TextUtils.isEmpty(data.code)) {
+            return;
+        }
+        for (int i = mRecentStocks.size() - 1; i >= 0; i--) {
+            MarketData recent = mRecentStocks.get(i);
+            if (recent.stockType == data.stockType && TextUtils.equals(recent.code, data.code)) {
+                mRecentStocks.remove(i);
+            }
+        }
+        mRecentStocks.add(0, data);
+        if (mRecentStocks.size() > MAX_RECENT_STOCKS) {
+            mRecentStocks.remove(mRecentStocks.size() - 1);
+        }
+    }
+
+    private void showRecentStocks() {
+        if (mRecentStocks.isEmpty()) {
+            clearSearchList();
+            return;
+        }
+        mIsShowingRecent = true;
+        // The adapter gets a copy, because rememberStock changes the original list.
+        mSearchAdapter.setItems(new ArrayList<>(mRecentStocks));
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSearchList() {
+        mIsShowingRecent = false;
+        mSearchAdapter.setItems(null);
+        mSearchRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -826,12 +884,17 @@
         }
         // 延迟搜索请求
         mHandler.removeMessages(MSG_START_SEARCH);
-        // Empty input, or digits shorter than 4, clears the list without searching; input with
-        // letters is searched from the first character.
-        if (TextUtils.isEmpty(s) || (isNumeric(s.toString()) && s.length() < 4)) {
-            mSearchAdapter.setItems(null);
-            mSearchRecyclerView.setVisibility(View.GONE);
+        // Empty input offers the recent stocks, and digits shorter than 4 clear the list, both
+        // without searching; input with letters is searched from the first character.
+        if (TextUtils.isEmpty(s)) {
+            showRecentStocks();
+        } else if (isNumeric(s.toString()) && s.length() < 4) {
+            clearSearchList();
         } else {
+            // Recent stocks are no answer to the typed text, so they go before the search starts.
+            if (mIsShowingRecent) {
+                clearSearchList();
+            }
             // Each keystroke removes the previous pending search, so only text left unchanged for
             // 300 ms is searched.
             Message msg = mHandler.obtainMessage(MSG_START_SEARCH, s.toString());
